The settings screen lets people toggle the frequent-station and transfer-reminder switches before it has read their stored settings. A tap in that window sends a full record built from defaults: id 0, with every value other than the tapped one set to 0. This can wipe values the user never touched, including the metro-trend setting, which has no control here. The same happens when there is no synced account. The switches should only respond once the stored settings have actually been read. A query result that has no user setting should not crash the screen.

The screen keeps a local copy of the server record in four int fields: id, isShowMetroTrend, isShowFrequentStation and isRemindExchangeStation. It also keeps two booleans, commonFlg and transferFlg, that mirror the two visible switches. init creates the presenter and calls querySwitchInfo. That method sends a query only when a synced account exists. When the result arrives, onSuccess copies the nested user setting into the fields and draws each icon. Every tap on a switch flips its boolean, rewrites the matching int, redraws the icon and calls updateSwitchInfo. That call sends id and all three values together.

The weakness is that the taps do not depend on the query having succeeded. The field comment says so outright: until a query succeeds the fields keep their default 0, so a first tap on the common switch sends id 0, isShowFrequentStation 1 and the other two 0. The update always carries the whole record, so a tap in that window does more than change one switch. It tells the server that the other settings are 0 as well. isShowMetroTrend suffers most, since nothing on this screen ever sets it and it is only meant to be resent as last read. The window is not just the moment before the response comes back. With no synced account the query is never sent at all, so the fields stay at their defaults for the life of the screen. If the query fails, the fields also never get loaded.

Here is an example. The stored record has id 42, isShowMetroTrend 1, isShowFrequentStation 1 and isRemindExchangeStation 1. The user taps the common switch before the response lands. Today commonFlg goes from false to true, isShowFrequentStation becomes 1, and the request carries id 0, trend 0, frequent 1 and remind 0. When the query response then arrives, onSuccess overwrites the fields with 42, 1, 1, 1. The screen now looks correct even though a bogus record has already gone out. With the change, that early tap leaves the flag, the field and the icon alone and sends nothing. After the response has loaded, a tap on the common switch flips commonFlg from true to false and sends id 42, trend 1, frequent 0 and remind 1. That is exactly the stored record with one value changed.

I will add a switchInfoLoaded boolean. It becomes true only in onSuccess, after the four fields have been filled from a real user setting. Both switch cases in onViewClicked check it first and break out when it is false. Breaking before the flip matters. If I only blocked the request inside updateSwitchInfo, the icon and commonFlg would still change locally. The screen would then show a state the server never received, and the next tap would be computed from that wrong base.

I considered making the tap fetch the record again when nothing is loaded yet. That would quietly change how many requests the screen sends. With no synced account it would do nothing useful anyway, because querySwitchInfo returns without a request. Ignoring the tap is the smallest behaviour that keeps the server record safe. I also considered keeping the optimistic local update and sending only the changed value. The request entity and the server side probably expect the full record, though, and changing that protocol is out of scope.

onSuccess currently checks resultBean for null but then calls getUserSetting() four times without checking the result. A response without a nested setting would throw there. With the new flag there is a second reason to check it: the screen must not mark itself as loaded when there was nothing to load. So the condition becomes resultBean non-null and getUserSetting() non-null, and the flag is set inside that branch after the fields are assigned. When the setting is missing, the fields keep their defaults, the flag stays false and the switches stay inert. That is the same safe state as having no account.

Several comments become false and have to be mended. The field comment describes the first tap sending id 0 and zeros as expected behaviour. It now has to say that the fields are only meaningful once loaded and must not be sent before that. The note in querySwitchInfo about a missing account should mention that the switches then ignore taps. The comment at the common case says the field and icon change before the request goes out. That stays true, but only after the guard, so the guard gets its own explanation above it.

Other paths stay as they are. The back button, the notification settings shortcut with its package URI, and the guide shortcut do not touch the switch record, so they are not guarded. The isCreate() check at the top of onSuccess stays as it is. Responses to an update are still ignored, as before. The icons before loading keep whatever images the layout starts with.

One edge case remains. If a second query result arrived later, it would simply refresh the fields and keep the flag true, which is fine. The flag is never reset, because nothing on this screen unloads the record. A tap that is ignored gives no feedback. That is acceptable, since the icon does not move and the switch stays in sync with what was last read.

A test should pin down three things. Tapping either switch before any query result leaves its icon and the presenter untouched, and no update is sent. After a successful query with a record such as 42, 1, 1, 1, a tap on the common switch sends 42, 1, 0, 1. A query result whose user setting is null does not throw and leaves the switches inert.

@@ -55,14 +55,20 @@
     private boolean transferFlg;
 
     /**
-     * The query result fills these and every update sends them back. Until a query succeeds they
-     * keep their default 0, so a first tap on the common switch sends id 0, isShowFrequentStation
-     * 1 and the other two 0.
+     * The query result fills these and every update sends them back. They only hold the stored
+     * record once switchInfoLoaded is true. Before that they keep their default 0 and must not be
+     * sent, because a request with id 0 and zeros would overwrite settings the user never touched.
      */
     private int id;
     private int isShowMetroTrend;
     private int isShowFrequentStation;
     private int isRemindExchangeStation;
+
+    /**
+     * Becomes true once a query has returned the user setting and the fields above hold it. Until
+     * then taps on the switches are ignored, so nothing is flipped and no update is sent.
+     */
+    private boolean switchInfoLoaded;
     private SwitchPresenter switchPresenter;
 
     @Override
@@ -88,8 +94,8 @@
 
     private void querySwitchInfo() {
         AccountEntity account = GlobalHandle.getInstance().getPfcGlobal().getSyncAccount();
-        // With no synced account no query is sent, so the fields stay 0 and the icons keep
-        // whatever images the layout starts with.
+        // With no synced account no query is sent, so the fields stay 0, switchInfoLoaded stays
+        // false, the switches ignore taps and the icons keep whatever images the layout starts with.
         if (account != null) {
             switchPresenter.querySwitchInfo(account.getAcctId());
         }
@@ -118,13 +124,16 @@
         if ("action_query_switch_info".equals(action)) {
             SwitchQueryResultEntity resultBean = switchPresenter.getParcel().opt(data, SwitchQueryResultEntity.class);
             Log.d("TAG", "---------------------------------SwitchQueryResultEntity---------------->" + resultBean);
-            if (null != resultBean) {
+            // A result without a user setting leaves the fields at their defaults and the switches
+            // inert, exactly as if nothing had been read yet.
+            if (null != resultBean && null != resultBean.getUserSetting()) {
                 // Each value comes from the nested user setting and is kept so that later updates
                 // can resend the whole record.
                 id = resultBean.getUserSetting().getId();
                 isShowMetroTrend = resultBean.getUserSetting().getIsShowMetroTrend();
                 isShowFrequentStation = resultBean.getUserSetting().getIsShowFrequentStation();
                 isRemindExchangeStation = resultBean.getUserSetting().getIsRemindExchangeStation();
+                switchInfoLoaded = true;
 
                 // Only 1 counts as on. Any other value, such as 0 or 2, sets the flag false and
                 // shows the closed image.
@@ -186,6 +195,11 @@
                 finish();
                 break;
             case R.id.iv_common:
+                // Until the stored record has been read, a tap changes nothing and sends nothing,
+                // so the server record is never overwritten with default values.
+                if (!switchInfoLoaded) {
+                    break;
+                }
                 // Field and icon change locally before the request goes out. For example, an open
                 // switch becomes 0 and shows the close image, and then the full record is sent.
                 commonFlg = !commonFlg;
@@ -200,6 +214,10 @@
                 updateSwitchInfo();
                 break;
             case R.id.iv_transfer:
+                // Same rule as the common switch: ignore taps until the stored record is loaded.
+                if (!switchInfoLoaded) {
+                    break;
+                }
                 transferFlg = !transferFlg;
                 if (transferFlg) {
                     isRemindExchangeStation = 1;
